The quality audit can stay stuck forever. If the hardware or camera probe throws, the exception escapes on the background executor and the step stays active. If the test connection never reports success or an error, the network step waits with no limit. An environment without a test user returns without ending the step. Each time the foreground service and its notification stay up with no result. Only the call step has a timeout today. Every step that waits on something should end within a bounded time: either the audit moves on or it is aborted cleanly.

The service walks the audit through hardware, camera, network, call and results. Every step is started with startStep and later closed by endStep or abortStep, and then nextStep picks what comes next. The closing always happens in a callback. For hardware and camera it is a Runnable posted back to uiHandler after the probe has run on AsyncTask's executor. For network it is onRtccStatus with CONNECTED, or onRtccError. For the call it is the quality sampling loop, an ENDED status, or the AbortCall timer posted for twice TEST_DURATION_SEC. The call step is the only one with a safety net. If any other callback never arrives, nothing else ever moves the audit.

The hardware and camera probes are the first such case. The background Runnable calls AuditStepHardware.fetch or AuditStepCamera.fetch with nothing around it. If the fetch throws, the exception leaves the executor thread uncaught and the hand-back to the main thread is never posted. On Android that probably takes the process down. Even where it does not, the step remains ACTIVE. nextStep cannot rescue it, because for hardware it only acts when the step is PENDING, and an ACTIVE hardware step blocks every later branch. The same holds if a probe simply hangs.

The network step has the second gap. auditNetwork starts the step, calls rtcc.connectForTests, and relies completely on a status or error event. If the connection neither completes nor fails, the audit stays ACTIVE with network ACTIVE and the foreground notification stays up without limit. The default branch of the environment switch has a third gap. It returns right after startStep, so that step is ACTIVE with nothing left that could ever end it.

The goal is that every step that waits on something has a bounded lifetime. I want one rule for what happens when the wait fails, not a separate ad hoc fix in each place. AbortCall already shows the shape this should take: a Runnable holding the service through a WeakReference, which acts only if the step is still current. I am turning that into a general AbortStep that works on any AuditStep. Its run method hands the step to a new private failStep method on the service, reached through a failStepOf helper in the same style as the existing abortStepOf and nextStepOf helpers. AbortCall remains a public class with the same constructor and becomes a thin subclass, so the existing line in auditCall keeps working unchanged.

failStep decides what a failure means for each step, and that choice has to follow nextStep's own rules. Hardware and camera must reach DONE before nextStep moves past them, so aborting them alone would just leave the audit stuck in a new way. For those two, failStep aborts the step and then calls abortAudit, the same pair auditNetwork already uses when Rtcc is not idle. For network I follow what onRtccError does for any error other than DISCONNECTED. It records the network details with the connected flag false, closes the network step, aborts the call step since the call needs a connection, and lets nextStep go on to results. The one difference is that a timeout ends the network step as ABORTED rather than DONE, because nothing answered. nextStep already treats an ABORTED network step as finished. For the call step, failStep does exactly what AbortCall did before: abortStep and then nextStep.

failStep first checks isStepCurrentlyActive itself. That makes every path safe against a late result. A timer firing after the probe already finished, or a CONNECTED event arriving after the network timeout, finds the step no longer current and does nothing. The handlers and completions are already guarded in the same way, so a step is closed once whichever side comes first.

For the probes, I am wrapping the fetch call in a try/catch for RuntimeException. The background thread then records a boolean instead of throwing, and still posts back to the main thread after the second pause. On the main thread the guarded block ends the step and advances when the fetch succeeded, and calls failStep when it did not. I catch RuntimeException and not Throwable because an Error such as running out of memory is not something an audit step should swallow. Nothing suggests the fetch methods declare checked exceptions, since they are called today without a try.

The probes also get a timeout in case they hang rather than throw. I am posting an AbortStep for each probe right after startStep, with 20 seconds as the limit. The probe deliberately spends 1110 ms in its two pauses, so 20 seconds leaves ample room for a slow device while still bounding the wait. The network step gets a separate 30 second limit. A connection to a real environment can reasonably take longer than a local probe, but a user watching the notification should not wait more than about half a minute for a verdict. Both limits become named constants next to CALL_PARAMETERS so they can be found and tuned.

For the default branch of the environment switch, I am replacing the bare return with abortStep and abortAudit, matching the non-idle path a few lines earlier. An environment with no test user cannot be checked at all. That is closer to "this audit cannot run" than to "the network is bad", so skipping to results would misreport it. The network timeout is posted just before connectForTests. If the connection somehow answers synchronously, the timer later finds the step closed and is harmless.

I considered putting the timeout inside startStep, so that every step would get one automatically. The results step needs none, though, the call step already has its own delay and limit, and each step needs a different duration. A per-step post in the three places that actually wait keeps startStep as simple as it is today. I also considered cancelling each timer with removeCallbacks when the step ends normally. The timers are already no-ops once the step is closed, and AbortStep holds only a weak reference, so a leftover timer costs one cheap message and keeps nothing alive.

Take an example where connectForTests never produces an event. Today the audit stays ACTIVE with hardware and camera DONE and network ACTIVE. No Finished or Aborted event is ever posted and the service keeps running. With the change, after 30 seconds the AbortStep fires and failStep records the network data with connected false. Network and call then become ABORTED, each posting an AuditEvent.Step. nextStep runs results, which ends at once, and then marks the audit DONE, posts Finished and calls stopSelf. onDestroy then goes through cleanUpRtcc, which probably disconnects the still-connecting Rtcc because its status is not IDLE.

A second example: AuditStepCamera.fetch throws an IllegalStateException. Today that exception escapes on the executor thread and the camera step is left ACTIVE. With the change, the exception is caught, and after the second 555 ms pause the main thread sees that the step is still current. failStep then aborts the camera step and calls abortAudit, which posts Aborted and stops the service. A caller reading getAudit then finds an ABORTED audit instead of one that stays ACTIVE forever.

The class comment says that the hardware and camera probes post back to the main handler and that network and call finish through Rtcc events. It needs a sentence saying that the waiting steps are bounded by timeouts. The auditNetwork comment about where the step ends also needs to mention the timeout. The AbortCall comment moves to AbortStep, and AbortCall keeps a short one of its own.

A test in the Robolectric suite should pin down the network case. It should start the service with an Rtcc that never reports a status, advance the main looper past 30 seconds, and assert three things: network and call are ABORTED, results is DONE, and the audit is DONE. A second case should make the probe fail, or advance past 20 seconds with a blocked probe, and assert that the audit ends ABORTED. The existing happy-path test, which waits for DONE, must still pass unchanged, since successful steps end well before any timer.

@@ -5,7 +5,9 @@
  * nextStep then picks the next unfinished step. The hardware and camera probes run on a background
  * executor and post back to the main handler, while the network and call steps finish through Rtcc
  * bus events. Every status change is posted as an AuditEvent on the Rtcc bus, and the last audit
- * stays readable through getAudit after the service stops.
+ * stays readable through getAudit after the service stops. Each step that waits on a probe or on
+ * Rtcc is bounded by a timeout, so a probe that fails or hangs, or a connection that never answers,
+ * closes its step instead of leaving the audit active forever.
  */
 package com.lanmezo.extras.qos;
 
@@ -81,6 +83,18 @@
                     .audio(false)
                     .video(true)
                     .videoProfile(VideoModule.Profile.VGA);
+
+    /**
+     * Longest time the hardware or camera probe may take, pauses included, before its step is
+     * aborted and the audit with it.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
+    /**
+     * Longest time the network step waits for Rtcc to report CONNECTED or an error before it gives
+     * up, aborting the network and call steps and moving on to results.
+     */
+    private static final long NETWORK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -236,11 +250,35 @@
     }
 
     /**
+     * Closes a step that failed or ran out of time, if it is still current. Hardware and camera
+     * must reach DONE for the audit to go on, so their failure aborts the audit. A network failure
+     * records the network as not connected and also aborts the call step, which needs a
+     * connection; a call failure only aborts that step. Both then let nextStep move on to results.
+     */
+    private void failStep(AuditStep step) {
+        if (!isStepCurrentlyActive(step)) return;
+        if (step == qos.network) {
+            AuditStepNetwork.fetchNetwork(getApplicationContext(), rtcc, false, qos.network);
+            abortStep(step);
+            abortStep(qos.call);
+            nextStep();
+        } else if (step == qos.call) {
+            abortStep(step);
+            nextStep();
+        } else {
+            abortStep(step);
+            abortAudit();
+        }
+    }
+
+    /**
      * Collects hardware informations
      */
     private void auditHardware() {
         final AuditStepHardware hardware = qos.hardware;
         startStep(hardware);
+        // Aborts the step and the audit if the probe has not handed back in time.
+        uiHandler.postDelayed(new AbortStep(this, hardware), PROBE_TIMEOUT_MILLIS);
         // The probe and two 555 ms pauses run on AsyncTask's shared executor, so the step lasts at
         // least 1110 ms without blocking the main thread.
         AsyncTask.execute(
@@ -248,8 +286,17 @@
                     @Override
                     public void run() {
                         SystemClock.sleep(555L);
-                        AuditStepHardware.fetch(getApplicationContext(), hardware);
+                        boolean fetched;
+                        try {
+                            AuditStepHardware.fetch(getApplicationContext(), hardware);
+                            fetched = true;
+                        } catch (RuntimeException e) {
+                            // A failing probe no longer escapes the executor thread; the failure
+                            // is handed to the main thread like a result.
+                            fetched = false;
+                        }
                         SystemClock.sleep(555L);
+                        final boolean succeeded = fetched;
                         // The result is applied on the main thread and only if the step is still
                         // current, so an audit aborted meanwhile does not advance.
                         uiHandler.post(
@@ -257,8 +304,12 @@
                                     @Override
                                     public void run() {
                                         if (isStepCurrentlyActive(hardware)) {
-                                            endStep(hardware);
-                                            nextStep();
+                                            if (succeeded) {
+                                                endStep(hardware);
+                                                nextStep();
+                                            } else {
+                                                failStep(hardware);
+                                            }
                                         }
                                     }
                                 }
@@ -274,22 +325,34 @@
     private void auditCamera() {
         final AuditStepCamera camera = qos.camera;
         startStep(camera);
-        // Same pattern as the hardware step: a background probe between 555 ms pauses, then a
-        // guarded hand-back on the main thread.
+        uiHandler.postDelayed(new AbortStep(this, camera), PROBE_TIMEOUT_MILLIS);
+        // Same pattern as the hardware step: a timeout, a background probe between 555 ms pauses
+        // whose failure is caught, then a guarded hand-back on the main thread.
         AsyncTask.execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(555L);
-                        AuditStepCamera.fetch(getApplicationContext(), camera);
+                        boolean fetched;
+                        try {
+                            AuditStepCamera.fetch(getApplicationContext(), camera);
+                            fetched = true;
+                        } catch (RuntimeException e) {
+                            fetched = false;
+                        }
                         SystemClock.sleep(555L);
+                        final boolean succeeded = fetched;
                         uiHandler.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         if (isStepCurrentlyActive(camera)) {
-                                            endStep(camera);
-                                            nextStep();
+                                            if (succeeded) {
+                                                endStep(camera);
+                                                nextStep();
+                                            } else {
+                                                failStep(camera);
+                                            }
                                         }
                                     }
                                 }
@@ -330,10 +393,16 @@
                 user = User.external(getString(R.string.universal_extras_qos_app_id_ppr), "network-ppr@network-test").hap("ppr");
                 break;
             default:
+                // An environment without a test user cannot be checked; the step would otherwise
+                // stay active with nothing left to end it.
+                abortStep(network);
+                abortAudit();
                 return;
         }
         user.liveTranslationLanguage("en-US");
-        // The step ends later, in onRtccStatus on CONNECTED or in onRtccError.
+        // The step ends later, in onRtccStatus on CONNECTED or in onRtccError, or through this
+        // timeout if Rtcc reports neither in time.
+        uiHandler.postDelayed(new AbortStep(this, network), NETWORK_TIMEOUT_MILLIS);
         rtcc.connectForTests(user);
     }
 
@@ -542,6 +611,10 @@
         return service.isStepCurrentlyActive(step);
     }
 
+    public static void failStepOf(AuditService service, AuditStep step) {
+        service.failStep(step);
+    }
+
     public static void endStepOf(AuditService service, AuditStep step) {
         service.endStep(step);
     }
@@ -673,25 +746,34 @@
     }
 
     /**
-     * Timeout task for the call step: if the service still exists and the call step is still
-     * current, it aborts that step and advances the audit to results.
-     */
-    public static class AbortCall implements Runnable {
+     * Timeout task for any step: if the service still exists and the step is still current, the
+     * step is failed through failStep, which decides whether the audit goes on or is aborted.
+     */
+    public static class AbortStep implements Runnable {
         private final WeakReference<AuditService> service;
-        private final AuditStepCall call;
-
-        public AbortCall(AuditService service, AuditStepCall call) {
+        private final AuditStep step;
+
+        public AbortStep(AuditService service, AuditStep step) {
             this.service = new WeakReference<>(service);
-            this.call = call;
+            this.step = step;
         }
 
         @Override
         public void run() {
             AuditService service = this.service.get();
-            if (service != null && isStepActiveOf(service, call)) {
-                abortStepOf(service, call);
-                nextStepOf(service);
-            }
+            if (service != null && isStepActiveOf(service, step)) {
+                failStepOf(service, step);
+            }
+        }
+    }
+
+    /**
+     * Timeout task for the call step: if the service still exists and the call step is still
+     * current, it aborts that step and advances the audit to results.
+     */
+    public static class AbortCall extends AbortStep {
+        public AbortCall(AuditService service, AuditStepCall call) {
+            super(service, call);
         }
     }
 
